The profile's documents tab is tested only when something goes wrong: a refused upload, an offline upload, and failed removes, downloads and loads. Nothing checks that a document picked there and accepted by the server closes the upload dialog and shows up in the list. A regression in that main path would pass unnoticed. Add that case, and remove the uploaded document again so later tests start from the same data. Writing test photos and answering the image picker is also repeated by hand in several tests. A new case should not add another copy of it.

The documents tab of `editprofile2` comes up in two tests. `documentUploadTheServerRefuses` picks a photo while `savedocuments` answers 500 and checks that the "در حال آپلود..." dialog closes. It then does the same with no active network. `documentsTheServerFailsToRemoveOrSend` covers refused removes, downloads and loads. Neither one lets an upload succeed, so the tab's main job is never tested: picking a photo and seeing the new document in `mainrecycler`. The only successful document upload in the file is in `identityDocuments`, which uses the separate `documents` screen and a camera bitmap, not the picker.

The success case runs like the refused one, without `Jobs.down`. It signs in user 2, opens the profile, switches to tab 1 and finds the `documentsfragment` page. It waits for `rellstatus` to hide, opens the type dialog with `doo`, taps row 0, clicks `getimage` and answers the picker with one JPEG. The latest dialog should then be the showing "در حال آپلود..." progress dialog. After that the list should contain "کارت ملی", the label `identityDocuments` sees after choosing the first type. I take it the fragment shares that type dialog, since it also shows four rows. After `Jobs.settle()` the dialog must no longer be showing.

Before the upload the test waits for `items(list) == 0`. This pins the starting state. The other documents test seeds one row and then waits for exactly 1, which suggests user 2 has no documents by default. It also ties the final check to something concrete. The uploaded document is a real server write, and it is not put in `HostJobsTest.made`, so `cleanUp` probably does not know about it. The test therefore removes it through the UI: `recyclebin`, confirm with `pnj`, then wait for `items(list) == 0`. `identityDocuments` ends the same way. This also shows that a freshly uploaded row can be deleted.

Writing the photo and driving the picker are the parts that repeat. `listingPhotoGallery` writes a 40x30 JPEG in a loop, and `documentUploadTheServerRefuses` writes the same JPEG inline. Each then starts `ImagePickActivity` from the intent the screen launched and answers its chooser with the paths under "list". A third copy would be one too many. I add a static `jpeg(name)` that writes the file into the cache directory and returns its path. I also add a static `pick(screen, paths)` that starts the picker with `HostJobsTest.start` and `started` and answers it with `receiveResult`. These are the same calls the tests make now, in the same order.

`listingPhotoGallery` then builds its two photos with `jpeg("photo" + k + ".jpg")` and hands them to `pick(screen, photos)`. Its files are still `photo0.jpg` and `photo1.jpg`, and the result extra still carries both paths, so the later waits for `items(grid) == 2` and the upload log counting 2 files stay as they are. The comments there change to match. The refused-upload test keeps its `File photo`, now built as `new File(jpeg("document.jpg"))`. Its later `photo.getPath()` calls therefore give the same path as before.

I thought about using `pick` inside the two picker blocks of the refused test as well. One block runs inside the `Jobs.down` lambda. I am not sure which functional type that lambda has, or whether `HostJobsTest.start` declares checked exceptions. `pick` declares `throws Exception` so it compiles whatever `start` declares, and such a call may not be allowed in that lambda. I leave those blocks as they are rather than risk the build, and use the helper only where the call sits directly in a test method that throws `Exception`.

Here is an example. Today the gallery test runs two five-line iterations that each open a `FileOutputStream`, compress a bitmap and add `f.getPath()`. It ends with paths such as `<cache>/photo0.jpg` and `<cache>/photo1.jpg`. With the helper the loop gives the same two strings. For the new case, one picked photo `<cache>/document.jpg` with type row 0 takes the list from 0 rows to a row reading "کارت ملی". After the removal it goes back to 0.

There are some edge cases. The `pick` parameter is typed `Activity`, which `started` probably accepts, since both `uploadimage` and `editprofile2` are passed to it now. The new test grants both image-read permissions, as the refused test does, so the tab's permission check passes on either API level. The wait for "کارت ملی" comes before `Jobs.settle()`. The dialog may close before the list reloads, so the test only checks it after settling.

No existing assertion is dropped or loosened. Every current test keeps its checks and their order, and the refactored lines feed the screens the same files and extras. The new test adds four checks: the upload dialog shows, the accepted upload appears and the dialog closes, and removing the new row empties the list again.

@@ -128,6 +128,25 @@
         }
     }
 
+    /** Writes a 40x30 JPEG named name into the cache directory and gives its path, for a picker result to point at. */
+    static String jpeg(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Starts the picker with the intent the screen launched and answers the picker's own chooser
+     * with the paths under the "list" extra, so the result travels back to the screen.
+     */
+    static void pick(Activity screen, List<String> paths) throws Exception {
+        ImagePickActivity pick = HostJobsTest.start(ImagePickActivity.class, started(screen, ImagePickActivity.class));
+        Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", new ArrayList<>(paths)));
+    }
+
     @Test
     public void listingPhotoGallery() throws Exception {
         // Every test acts as seeded user 2.
@@ -139,13 +158,7 @@
         Jobs.waitFor(() -> items(grid) == 0);
         List<String> photos = new ArrayList<>();
         // Writes two 40x30 JPEGs into the cache directory for the picker result to point at.
-        for (int k = 0; k < 2; k++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + k + ".jpg");
-            try (OutputStream o = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
-            photos.add(f.getPath());
-        }
+        for (int k = 0; k < 2; k++) photos.add(jpeg("photo" + k + ".jpg"));
         // Grants both the newer and the older image-read permissions, so the screen's permission
         // check passes on either API level.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -153,12 +166,8 @@
         // Confirms in the dialog that the help button opens, which is expected to start the image
         // picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.pnj).performClick();
-        // Starts the picker with the intent the screen launched, so its result travels back to the
-        // screen.
-        ImagePickActivity pick = HostJobsTest.start(ImagePickActivity.class, started(screen, ImagePickActivity.class));
-        Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
-        // Answers the picker's own chooser with the two paths under the "list" extra.
-        shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", new ArrayList<>(photos)));
+        // Answers the picker the screen launched with the two paths.
+        pick(screen, photos);
         // Advances the main looper clock 2.5 s so delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Jobs.waitFor(() -> items(grid) == 2);
@@ -256,10 +265,7 @@
     @Test
     public void documentUploadTheServerRefuses() throws Exception {
         Jobs.login(2);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.jpg");
-        try (OutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        File photo = new File(jpeg("document.jpg"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         editprofile2 screen = open(editprofile2.class);
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
@@ -304,6 +310,39 @@
         }
     }
 
+    /** A document picked in the profile's documents tab and accepted by the server closes the upload dialog and appears in the list. */
+    @Test
+    public void documentUploadTheServerAccepts() throws Exception {
+        Jobs.login(2);
+        String photo = jpeg("document.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        editprofile2 screen = open(editprofile2.class);
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        View page = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof documentsfragment).findFirst().get().getView();
+        Jobs.waitFor(() -> page.findViewById(R.id.rellstatus).getVisibility() == View.GONE);
+        View list = page.findViewById(R.id.mainrecycler);
+        // User 2 starts with no documents.
+        Jobs.waitFor(() -> items(list) == 0);
+        page.findViewById(R.id.doo).performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_city);
+        Jobs.waitFor(() -> types.getChildCount() == 4);
+        tap(types, 0);
+        page.findViewById(R.id.getimage).performClick();
+        pick(screen, List.of(photo));
+        ProgressDialog uploading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("در حال آپلود...", shadowOf(uploading).getMessage().toString());
+        assertTrue(uploading.isShowing());
+        // The first type's document shows up once the accepted upload is handled.
+        Jobs.waitFor(() -> Jobs.texts(list).contains("کارت ملی"));
+        Jobs.settle();
+        assertFalse("the upload dialog stays after the server accepts", uploading.isShowing());
+
+        // Removes the uploaded document again so later tests see user 2 without documents.
+        list.findViewById(R.id.recyclebin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pnj).performClick();
+        Jobs.waitFor(() -> items(list) == 0);
+    }
+
     /** In the profile's documents tab, a remove, a download or a list load that the server answers with an error status leaves no crash and no wait dialog. */
     @Test
     public void documentsTheServerFailsToRemoveOrSend() throws Exception {
